Order statistics rows never report themselves as the highest period. When the chart marks a row as the maximum, the row stores the flag but then always answers "not the maximum". As a result the busiest period in the order statistics chart is never highlighted, unlike the other statistics screen. A row should report back exactly the highlight state it was last given: false for a freshly parsed row, and true or false after the chart has marked or cleared it. The comments describing these rows should say that they carry this flag.

Each period row in this reply is a StatisticsBean2. It extends StatisticsView.StatisticsItem and overrides getAmount, getDateName, setIsMax and isMax. getAmount returns the parsed order figure and getDateName returns dateName, and both are correct. setIsMax also does its job: it writes the argument into the public boolean field isMax. The fault is the last override. isMax() is hard-wired to return false, so it ignores the field its own setter has just written. Whatever the chart marks, every row tells it that it is not the maximum.

The activity passes the reply's list to viewStatistics.setNewData2 after reversing it. The view probably finds the row with the largest amount, calls setIsMax(true) on it, and then asks isMax() when it draws each bar, to decide which bar to highlight. With the present getter that check always fails, so the highlight never appears on this screen. The sibling reply class uses the same base type and probably does highlight. Nothing else in this class is wrong. The flag is stored correctly and only read back wrongly.

Take the sample data, where the rows are 6月 with 120054.00, 1月 0.00, 2月 3650.00, 3月 0.00, 4月 30315.00 and 5月 52207.00. The chart would mark 6月 as the maximum. Under the current lines, isMax() on the 6月 row returns false, and so does every other row. After the fix the 6月 row returns true and the other five return false. If the chart later redraws with new data and calls setIsMax(false) on the 6月 row, that row goes back to false. It no longer reports a stale true, because the getter now reflects the last value set.

The fix itself is to return the field instead of the constant. I considered computing "is max" inside the bean by comparing against the other rows, but a row has no view of its siblings. Deciding the maximum is clearly the chart's job, since the chart is the one calling setIsMax. The bean should only remember what it was told. I also considered making the field transient or private. Callers may read the public field directly, and changing how Gson treats it could alter what a serialised copy looks like, so I leave the field's declaration alone. I only document it.

Defaults need a look. Gson builds each row through the implicit no-argument constructor and fills only the keys it finds. The reply never sends an isMax key, so the field stays at Java's default of false. A freshly parsed row therefore still reports false, exactly as today, until the chart marks it. Nothing that reads isMax() before the chart runs sees a change.

Ties are left to the chart. If two periods share the largest amount, the view decides whether to mark one or both. Each bean simply echoes its own flag, so the result is whatever setIsMax calls the view makes. Rows with an amount of 0.00 behave the same way: they report true only if the chart marks them.

Several comments need updating so they stay true. The file header describes this form of the reply in terms of its fields and amounts, and it should mention that rows carry the chart's highlight flag. The note on StatisticsBean2 says only that rows keep the JSON order, and it should add that the flag is view state, not server data. The field and the two flag methods get short descriptions of the set-then-read contract. The getAmount comment and the TaskBean precision note stay as they are, because this fix touches neither.

A test should pin down the contract without the view. It should check that a new StatisticsBean2 reports isMax() false, that it reports true after setIsMax(true), and that it reports false again after setIsMax(false). A second case can parse the sample JSON with Gson, confirm that every row starts false, mark the 6月 row, and confirm that only that row reports true.

@@ -1,7 +1,8 @@
 /*
  * Maps a second form of the statistics reply, without the show flags: a date range, name, rank and
  * task figures, and period rows. Unlike StatisticsResp, the task figures are floats and each row's
- * amount comes from its order key, read as a double.
+ * amount comes from its order key, read as a double. Each row also keeps the highlight flag that the
+ * chart sets on it and reports that same flag back when asked.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Rows keep the order the JSON list gives them; nothing here sorts them.
+     * Rows keep the order the JSON list gives them; nothing here sorts them. Which row is the
+     * highest period is decided by the chart, not by the row: the chart marks it through
+     * setIsMax, and isMax reports that mark back.
      */
     public static class StatisticsBean2 extends StatisticsView.StatisticsItem {
         /**
@@ -98,6 +101,10 @@
          */
         @SerializedName("order")
         public double order;
+        /**
+         * Highlight flag set by the chart for the highest period. It is view state, not a key the
+         * reply sends, so a freshly parsed row starts out false.
+         */
         public boolean isMax;
 
         /**
@@ -114,14 +121,21 @@
             return dateName;
         }
 
+        /**
+         * Stores whether the chart treats this row as the highest period; a later call with false
+         * clears an earlier mark.
+         */
         @Override
         public void setIsMax(boolean isMax) {
             this.isMax=isMax;
         }
 
+        /**
+         * Returns the flag last given to setIsMax, or false if the chart has not marked this row.
+         */
         @Override
         public boolean isMax() {
-            return false;
+            return isMax;
         }
     }
 }
